The short-video ranking pager keeps its tab labels in one list and its pages in another, and only matching positions connect them. Anyone who adds, removes or reorders a tab has to make the same change in both lists. If they miss one, the code still compiles and a label opens the wrong ranking, or the two lists differ in length. Make each tab a single definition that carries both its label and its page, so the two cannot drift apart. Users must see the same three tabs, labels, pages and order as today.

The pager is described by two overrides. getTabArray returns three CustomTabLayout.TabBean objects with the labels 爆品榜, 飙升榜 and 勤奋榜. getFragmentList returns three fragments: ExplosiveRankFragment.newInstance(1), ExplosiveRankFragment.newInstance(2) and a DiligentRankFragment. Nothing in the code says that the second label belongs to the second fragment. That link exists only because both lists happen to be written in the same order, and the header comment has to warn the reader that both must change together.

The compiler cannot help with this rule. Both lists have valid types whatever their order or length, so a mistake passes the build. The first two pages make it worse, because they are the same class and differ only in the integer given to newInstance. If those two are swapped by accident, the screen probably still looks plausible, with a ranking list under each tab, and only someone who knows the data would notice that the heading is wrong.

A concrete case shows the weakness. Suppose someone wants 飙升榜 to come first and swaps only the first two labels in getTabArray. Under the present lines, index 0 then has the label 飙升榜 while getFragmentList still puts ExplosiveRankFragment.newInstance(1) at index 0, which is the page that belongs to 爆品榜. With a single definition, the same wish is met by moving one entry. Index 0 then yields the label 飙升榜 together with newInstance(2), and index 1 yields 爆品榜 together with newInstance(1).

I will put the tabs in a private enum, RankTab, nested in the fragment. Each entry has a label and implements createPage, and the order of the entries is the tab order. getTabArray and getFragmentList both walk RankTab.values() and turn every entry into a TabBean or a page. Since both results come from the same sequence, they always have equal length, and the tab and the page at any index come from the same entry. createPage is abstract, so an entry without a page does not compile, and the label is a constructor parameter, so it cannot be forgotten either.

The smaller alternative is to keep the two lists and add a check that their sizes match. That would catch a forgotten page, but not a swap, which is the harder mistake to see. A list of label and fragment pairs would also tie the two together, but it would have to be built in full by each override, so asking for the labels would create three fragments only to throw them away. The enum lets getTabArray read labels without creating any page.

The one trap in this design is the lifetime of the fragments. Enum entries are singletons that live as long as the process, whereas a fragment belongs to one screen. If an entry stored its fragment in a property, a second ShortVideoNavigationFragment would receive pages already used by the first one, and the old views could be kept alive. For that reason the entry exposes a function that builds a page, not a value that holds one. Each call of getFragmentList creates three new fragments, exactly as the present list does, and I will say so in the comment on createPage so that nobody later turns it into a cached property.

For the current set of tabs nothing changes in the results. At index 1, the present lines give a TabBean built from 飙升榜 and a page from ExplosiveRankFragment.newInstance(2). The new lines reach the SOAR entry at index 1 and make the same two calls with the same arguments. At index 2, both versions give 勤奋榜 and a DiligentRankFragment created with no argument. The return types stay MutableList, and mapTo fills a fresh mutable list each time, so a base class that modifies the list it receives can still do so.

The effect on callers is nil. CrmRankFragment creates this fragment with its no-argument constructor and also checks for its type, and neither the class name nor the constructor is touched. I make RankTab private because it is a detail of how this pager is assembled, and I nest it so that its name cannot clash with another class in the package.

Two comments become wrong with this change and have to move with it. The header says that adding or reordering a tab means changing both lists together, so it should name RankTab as the only place to edit. The comment in getFragmentList explains the arguments 1 and 2 by tab position, and that explanation belongs next to the entries, where each argument now stands beside its label and no longer needs a position to make sense.

A test should pin down the labels in order, the page classes in order, and that both lists have the same size. It should also call getFragmentList twice and assert that no fragment instance appears in both results, since that guards against the caching mistake described above. Whether a test can call the two overrides directly depends on the visibility that the base class gives them, which still has to be checked. The argument given to newInstance deserves an assertion too, if ExplosiveRankFragment offers a way to read it back.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-tab pager of short-video ranking lists. The label list and the page list are
- * built in the same order, so the tab at index i shows the page at index i. Adding or reordering a
- * tab means changing both lists together. initTabLayout gives the strip pill-shaped tabs with no
+ * Builds a three-tab pager of short-video ranking lists. RankTab pairs the label of each tab with
+ * the page it shows, and the order of its entries is the order of the tabs. The label list and the
+ * page list are both derived from it, so the tab at index i shows the page at index i. Adding,
+ * removing or reordering a tab means changing RankTab only.
+ * initTabLayout gives the strip pill-shaped tabs with no
  * indicator. nowPageToTopAndRefresh sends a scroll-to-top-and-reload to every ranking page held by
  * the pager adapter.
  */
@@ -23,27 +25,47 @@
 
 class ShortVideoNavigationFragment : BaseTabViewPagerFragment<RankFragmentViewModel>() {
 
+    /**
+     * The tabs of this pager, in display order. Each entry holds the label of one tab and knows how
+     * to build the page shown under it.
+     */
+    private enum class RankTab(val label: String) {
+
+        // EXPLOSIVE and SOAR share ExplosiveRankFragment and differ only in the newInstance
+        // argument, which selects the ranking.
+        EXPLOSIVE("爆品榜") {
+            override fun createPage(): Fragment = ExplosiveRankFragment.newInstance(1)
+        },
+
+        SOAR("飙升榜") {
+            override fun createPage(): Fragment = ExplosiveRankFragment.newInstance(2)
+        },
+
+        DILIGENT("勤奋榜") {
+            override fun createPage(): Fragment = DiligentRankFragment()
+        };
+
+        /**
+         * Builds a new page on every call. Entries live as long as the process, so they must not
+         * keep a fragment that belongs to one screen.
+         */
+        abstract fun createPage(): Fragment
+    }
+
 
     override fun initData() {
     }
 
     override fun getTabArray(): MutableList<CustomTabLayout.TabBean> {
-        return mutableListOf(
-            CustomTabLayout.TabBean("爆品榜"),
-            CustomTabLayout.TabBean("飙升榜"),
-            CustomTabLayout.TabBean("勤奋榜")
-        )
+        return RankTab.values().mapTo(mutableListOf<CustomTabLayout.TabBean>()) { tab ->
+            CustomTabLayout.TabBean(tab.label)
+        }
     }
 
     override fun getFragmentList(): MutableList<Fragment> {
-        // The first two pages share ExplosiveRankFragment and differ only in the newInstance
-        // argument: 1 for the first tab, 2 for the second. The third page is a
-        // DiligentRankFragment created with no argument.
-        return mutableListOf(
-            ExplosiveRankFragment.newInstance(1),
-            ExplosiveRankFragment.newInstance(2),
-            DiligentRankFragment()
-        )
+        return RankTab.values().mapTo(mutableListOf<Fragment>()) { tab ->
+            tab.createPage()
+        }
     }
 
     override fun initTabLayout(tabLayout: CustomTabLayout) {
